The saved-words bean can only hand over its whole list, although every saved word carries the ids of the class and unit it belongs to. A screen that wants to show the words of one unit, or of a whole class, has to write its own loop and its own id comparison, including what happens when ids or the list are missing. Let the bean pick out the saved words of a given class, optionally limited to one unit, in their stored order. Reading and setting the full list must work exactly as it does now.

The file comment says that this bean wraps a list of saved word records, that each record is a flat set of strings including class and unit ids, and that both classes only store values. The setter assigns the list it is given and nothing in that spot does more with it. So the information needed to group saved words by unit is already there, but the bean offers no question about it. Whoever wants one unit's words has to take everything and sort it out alone.

That gap is small but easy to get wrong in several places at once. The ids are strings, so a careless comparison with == can fail on equal text. The file comment also says a list that was never set reads as null, so each loop needs its own check for that. LikeActivity parses this bean with gson and passes getCollectionList() straight to addAll, which shows how directly the list is consumed. I would rather have the selection rule live once, next to the data it reads.

I split the work in two. The record gets isInUnit(class_id, unit_id), because whether a word belongs to a unit is a question about its own two ids. The outer bean gets findByUnit with the same arguments, which walks the list and keeps the records that say yes. Putting the comparison inside the loop would also work, but then code that holds only a list of records, as HistoryListViewAdapter does, could not ask a single record without repeating the rule.

A unit id alone is not enough as a key. Nothing here says that unit ids are unique across classes, and they may well restart in each class, so I always require the class id and treat the unit as a further restriction. A null unit_id means the whole class. A null class_id matches nothing, since returning every saved word for a missing class would hide a caller's mistake. A record without a class id never matches, and one without a unit id matches only when the whole class is asked for.

Take three saved words: apple with class "3" and unit "1", river with class "3" and unit "2", and stone with class "4" and unit "1". Today the bean can only return all three through getCollectionList. With the new method, findByUnit("3", "1") gives apple alone, and stone stays out although its unit id is also "1". findByUnit("3", null) gives apple and river in that order. The comparison is on exact text, so asking for "03" finds nothing; I do not want to guess that ids are numeric.

The result is a fresh ArrayList rather than a view or a trimmed version of the stored list. Removing matches in place would alter what getCollectionList returns afterwards. The records inside are the stored objects, though, so changing a field on one of them shows through the bean; the method comment says so. When no list was ever set, the result is empty instead of null, which lets a caller pass it directly to addAll. A null entry in the list is skipped, because parsed JSON arrays can contain nulls.

I use a plain loop instead of streams, since this is Android code and the minimum platform level would have to be checked first. Both additions are methods, and gson maps fields by default, so parsing the saved data should not be affected. No stored value gains a new name. The import of ArrayList is the only dependency, and the file comment needs rewording because saying that the classes only store values stops being true.

A test should pin down the three-word example for one unit and for the whole class, including the order. It should check that a null class id, an unknown class and a bean with no list each give an empty result. It should also cover a record lacking a unit id, found by class but not by unit, and confirm that clearing the returned list leaves getCollectionList with all its entries.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of saved word records. Each record is a flat set of strings: word identity and
  * text, an image URL, a grade name, a creation time, and class and unit ids. Both classes extend
- * BaseModel and only store values: getters return what was stored and setters overwrite it without
- * checks. A list that was never set reads as null.
+ * BaseModel and mainly store values: getters return what was stored and setters overwrite it
+ * without checks. A list that was never set reads as null. The saved words can also be narrowed
+ * to one class, or to one unit of a class, by their class and unit ids.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeWordsBean extends BaseModel {
@@ -24,6 +26,25 @@
 
     public void setCollectionList(List<CollectionListBean> collectionList) {
         this.collectionList = collectionList;
+    }
+
+    /**
+     * Picks the saved words of one class, or of one unit of that class when unit_id is not null.
+     * The result is a new list in stored order, so adding to it or removing from it leaves this
+     * bean alone; the records in it are the stored ones. It is empty when nothing matches or when
+     * no list was ever set.
+     */
+    public List<CollectionListBean> findByUnit(String class_id, String unit_id) {
+        List<CollectionListBean> found = new ArrayList<>();
+        if (collectionList == null) {
+            return found;
+        }
+        for (CollectionListBean item : collectionList) {
+            if (item != null && item.isInUnit(class_id, unit_id)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class CollectionListBean extends BaseModel {
@@ -64,6 +85,18 @@
 
         public void setclass_id(String class_id) {
             this.class_id = class_id;
+        }
+
+        /**
+         * True when this word belongs to the given class and, unless unit_id is null, to the given
+         * unit. Ids are compared as exact text. A null class_id matches nothing, and a record
+         * without a unit id matches only when unit_id is null.
+         */
+        public boolean isInUnit(String class_id, String unit_id) {
+            if (class_id == null || !class_id.equals(this.class_id)) {
+                return false;
+            }
+            return unit_id == null || unit_id.equals(this.unit_id);
         }
 
         public String getWordId() {
